Tapping the currency that is already selected still reports a "currency_change" analytics event, so the figures count taps that change nothing. Report the event only when the tap really changes the default currency or the open invoice's currency. Saving the choice should work as before.

In the mode that stores a default currency, a click sends "currency_change" unconditionally and then writes the id, abbreviation and symbol to the preferences. Nothing compares the tapped item with the previous choice, so the event really means "a row was tapped". With 5 stored under "lastPosition" in settings, tapping the row with id 5 sends the event although the stored id stays 5.

The comparison needs two sides. Looking only at "lastPosition" would be enough in settings, but outside settings the invoice can hold a different currency from the default. With a default of 5 and an invoice on 7, tapping 5 leaves the default alone but moves the invoice to 5, and that is a real change that should still be reported. So I ask whether either id differs from the tapped one, and I consult the invoice only when HomeA.isViewFromSetting is false. The check has to run before mPrefs.putInt, because afterwards the stored id always equals the tapped id.

Under the new condition, a stored 5 and a tap on 5 in settings gives false for both parts, so no event goes out, while a tap on 7 still sends one. When nothing is stored, the lookup falls back to 110, the id that binding already treats as selected, so a first tap on 110 is not reported, although its values are still saved. If there is no invoice outside settings, the safe call yields null, which differs from any id, so the event is sent as it is today.

I leave the preference writes unconditional rather than returning early for a repeated tap: a first tap on 110 still has to store its abbreviation and symbol. The class comment also needs to say that the event is conditional. Tests should pin down a repeated tap and a new choice in settings, the case where only the invoice differs, the case where only the default differs, and the first tap on 110.

@@ -3,7 +3,7 @@
  * HomeA.isViewFromSetting is false, the checked row and any change write to the static
  * CreateInvoiceA.invoiceInfo. Otherwise the checked row comes from the "lastPosition" preference.
  * isFromInfo decides whether a click only changes the invoice or also stores the choice as the
- * default currency and sends an analytics event.
+ * default currency, with an analytics event if the default or the invoice currency changes.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -67,6 +67,18 @@
         })
     }
 
+    /**
+     * Tells whether choosing item changes the default currency or, outside settings, the invoice
+     * currency. It compares with the stored ids, so it must be called before they are overwritten.
+     */
+    private fun changesCurrency(mPrefs: Prefs, item: CurrenciesItem): Boolean {
+        // 110 is the id that onBindViewHolder also uses when nothing is stored yet.
+        val defaultChanges = mPrefs.getInt("lastPosition", 110) != item.id
+        val invoiceChanges = !HomeA.isViewFromSetting &&
+                CreateInvoiceA.invoiceInfo?.currencyId != item.id
+        return defaultChanges || invoiceChanges
+    }
+
     private fun onCurrencyClick(mPrefs: Prefs, item: CurrenciesItem, holder: ViewHolder, position: Int, view: View) {
         if (isFromInfo) {
             // notifyDataSetChanged only schedules a rebind, so the invoice fields set below are
@@ -87,7 +99,9 @@
         } else {
             // This mode saves the currency id, abbreviation and symbol as defaults, which the
             // settings-mode bind reads back through "lastPosition".
-            PhUtilsKt.sendAnalyticsEvent("currency_change")
+            if (changesCurrency(mPrefs, item)) {
+                PhUtilsKt.sendAnalyticsEvent("currency_change")
+            }
             mPrefs.putInt("lastPosition", item.id)
             mPrefs.putString("defaultAbbreviation", item.abbreviation)
             mPrefs.putString("defaultSymbol", item.symbol)
